The remittance company record keeps its two requirement flags, face-to-face verification and acuity check, as raw JSON text. Every screen that needs to know whether a check applies has to compare that text itself and deal with a missing key. That invites inconsistent answers: one place may accept "1", another only "true", and either may trip over null or stray spaces. The record should answer "is this check required?" directly as a yes or no, the same way for every caller. The raw text, the JSON mapping and the serialized form must stay as they are.

The class is a plain Gson model. Each annotated field takes the value under its SerializedName key, and the getters and setters pass values through untouched. Two of those fields, requiredFaceToFaceVerification and requiredAcuityCheck, are declared as String. The comment above them states the consequence: callers compare the text themselves and get null when the key is absent. So the record holds the flag, but it cannot tell anyone what the flag means.

That becomes awkward where the records are used. The home screen's status fragment walks remittanceCompany.getResult() one company at a time, and any code that decides whether a company needs a face-to-face step or an acuity check has to interpret the string again at that point. Each such place needs its own null check, its own idea of which spellings count as true, and its own handling of case and whitespace. Those choices can drift apart, and when they do, two screens disagree about whether the same company needs a check.

I want the record to answer that question itself, with one shared rule, and leave the raw text exactly where it is. The server may send these values in a form other code already relies on, and the comment promises getRequiredFaceToFaceVerification returns the text as sent. So I will not change the field types or the existing getters and setters. I will add read-only boolean answers next to them.

The class invites one alternative: change the field type to boolean and let Gson coerce it. That would alter the stored and serialized shape of the object, break every caller of the String getters, and depend on how Gson treats values like "1" or "yes" when it builds a boolean. That is not the contract I want. A second alternative is boolean overloads of the setters. Those would force me to pick the text to write back, which means guessing at the server format. Reading is all that is missing, so reading is all I will add.

The new public methods are isFaceToFaceVerificationRequired and isAcuityCheckRequired. There is also isAnyCheckRequired, for the common question of whether a company needs any extra step at all. All three go through one private static helper, isRequiredFlag, so the rule lives in a single place. The rule is a small list of accepted texts, REQUIRED_FLAG_VALUES, holding "1", "true", "yes" and "y". A value counts as required when its trimmed form equals one of those, ignoring case. Anything else reads as not required. That includes null, "0", "false", "no", blank text and unexpected values such as "2".

The default matters. For an absent or unrecognised flag, I could answer "required" to be cautious, or "not required" to match what a missing key most plausibly means. A missing key means the server said nothing about the check. Inventing a requirement would push users into a verification flow the server never asked for. So false is the default, and the helper's comment says so. The raw getters still expose the exact text, so a caller that wants stricter handling of odd values can inspect it.

Two examples make the difference concrete. Suppose the JSON carries "required_face_to_face_verification": "1". Today getRequiredFaceToFaceVerification returns "1", and a caller that checks equals("true") concludes no check is needed. With the new lines, the getter still returns "1", but isFaceToFaceVerificationRequired returns true, because "1" is in REQUIRED_FLAG_VALUES. Now suppose the acuity key is missing entirely. The field stays null, getRequiredAcuityCheck returns null, and a caller that calls equals on it directly throws. isAcuityCheckRequired returns false, because the helper answers false for null before it trims anything.

Whitespace and case come through the trim and equalsIgnoreCase. A value of " TRUE " trims to "TRUE", which matches "true", so the answer is true. A value of "Yes" matches "yes". An empty string trims to itself and matches nothing in the list, so it is false. No explicit branch depends on the empty text; it just falls through the loop. isAnyCheckRequired is the logical or of the two single answers. A company flagged "1" for face-to-face and missing the acuity key therefore gives true. One flagged "0" and "false" gives false.

I also have to make sure the object's stored shapes are untouched. The new list is a static final field. Java serialization never writes static fields, and serialVersionUID is declared explicitly, so adding a field and methods does not change the version check. Streams written before still read back, and new streams carry the same instance fields as before. Gson skips static fields by default. It would also skip this one under a Gson that requires Expose, since the field has no annotation. Either way no new key appears in outgoing JSON and no incoming key can fill it.

Method names beginning with "is" are a point to check. Gson maps fields, not accessors, so the new methods do not become properties. The class already has isVerified for its caller-set flag, so the naming style is consistent. The existing isVerified is unrelated to the server flags: it stays caller-owned and the new methods do not consult it. I am deliberately not folding it in. Whether a verified user still needs a face-to-face step is a business rule the record should not guess.

Comments need mending. The header says getters and setters read and replace fields "with no checks or conversion". That remains true of them, but the class now also has interpreting readers, so the header should mention them. The comment on the flag fields says callers compare the text themselves. That is no longer the only option, so it should point to the boolean readers and state that they leave the fields alone. The list and the helper each get a short comment stating the accepted texts and the false default.

Nothing else in the class needs to move. The existing accessors, the Logo field, userStatus and the phone mapping keep their current lines. Every caller that uses getId, getResult iteration or the raw flag getters compiles and behaves exactly as now. The additions are purely new members, so no existing result, exception or default changes.

A unit test should pin down the rule table, not just one happy path. It should check that "1", "true", "TRUE", " yes ", "y" and "Y" give true. It should check that null, "", "   ", "0", "false", "no" and "2" give false. Each case should be checked through both single-flag methods so neither field is wired to the wrong input. It should also set the two flags independently and check isAnyCheckRequired for all four combinations. Finally, after calling the boolean readers, the raw getters should still return the exact original text, including surrounding whitespace. That proves the readers do not normalise the stored value.

@@ -1,8 +1,10 @@
 /*
  * Holds one remittance company record read from JSON with Gson, where each annotated field takes
  * the value under the JSON key named in its SerializedName. The getters and setters read and
- * replace those fields directly, with no checks or conversion. Two fields, isVerified and
- * userStatus, have no JSON key mapping and are filled by calling code through their setters. The
+ * replace those fields directly, with no checks or conversion. Separate read-only methods also
+ * answer whether the face-to-face verification and acuity check flags mean "required", using one
+ * shared rule, without changing the stored text. Two fields, isVerified and userStatus, have no
+ * JSON key mapping and are filled by calling code through their setters. The
  * class is Serializable, so Java object serialization writes every non-transient field, including
  * logo and userStatus.
  */
@@ -21,6 +23,13 @@
      */
     private final static long serialVersionUID = 6861102134198823103L;
 
+    /**
+     * Texts that a requirement flag may hold to mean "required". Matching ignores case and
+     * surrounding whitespace; every other text, including null, reads as not required. Being
+     * static, this is neither written by Java serialization nor read or written by Gson.
+     */
+    private final static String[] REQUIRED_FLAG_VALUES = {"1", "true", "yes", "y"};
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -46,8 +55,10 @@
     private String masLicenseNo;
 
     /**
-     * Both requirement flags stay raw JSON strings, so callers compare the text themselves and get
-     * null when the key is absent.
+     * Both requirement flags stay raw JSON strings, so getRequiredFaceToFaceVerification and
+     * getRequiredAcuityCheck return the text as sent and null when the key is absent. Callers that
+     * only need a yes or no answer use isFaceToFaceVerificationRequired and isAcuityCheckRequired,
+     * which read the same fields through REQUIRED_FLAG_VALUES and never change them.
      */
     @SerializedName("required_face_to_face_verification")
     @Expose
@@ -147,6 +158,17 @@
         this.requiredFaceToFaceVerification = requiredFaceToFaceVerification;
     }
 
+    /**
+     * Tells whether the server asks for face-to-face verification with this company. The raw
+     * required_face_to_face_verification text counts as required only when it matches one of
+     * REQUIRED_FLAG_VALUES; a missing key or any other text gives false.
+     *
+     * @return true when the face-to-face verification flag means "required"
+     */
+    public boolean isFaceToFaceVerificationRequired() {
+        return isRequiredFlag(requiredFaceToFaceVerification);
+    }
+
     public String getRequiredAcuityCheck() {
         return requiredAcuityCheck;
     }
@@ -155,6 +177,28 @@
         this.requiredAcuityCheck = requiredAcuityCheck;
     }
 
+    /**
+     * Tells whether the server asks for an acuity check with this company. The raw
+     * required_acuity_check text counts as required only when it matches one of
+     * REQUIRED_FLAG_VALUES; a missing key or any other text gives false.
+     *
+     * @return true when the acuity check flag means "required"
+     */
+    public boolean isAcuityCheckRequired() {
+        return isRequiredFlag(requiredAcuityCheck);
+    }
+
+    /**
+     * Tells whether this company asks for at least one of the two extra checks. It reads the same
+     * flags as isFaceToFaceVerificationRequired and isAcuityCheckRequired and does not look at
+     * isVerified, which calling code owns.
+     *
+     * @return true when either requirement flag means "required"
+     */
+    public boolean isAnyCheckRequired() {
+        return isFaceToFaceVerificationRequired() || isAcuityCheckRequired();
+    }
+
     public String getName() {
         return name;
     }
@@ -202,4 +246,25 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Reads one raw requirement flag as a boolean. Surrounding whitespace and case are ignored.
+     * Returns false for null and for any text not listed in REQUIRED_FLAG_VALUES, so a missing or
+     * unexpected value never demands a check the server did not clearly ask for.
+     *
+     * @param rawFlag the flag text exactly as stored, possibly null
+     * @return true when the trimmed text matches one of REQUIRED_FLAG_VALUES
+     */
+    private static boolean isRequiredFlag(String rawFlag) {
+        if (rawFlag == null) {
+            return false;
+        }
+        String trimmed = rawFlag.trim();
+        for (String value : REQUIRED_FLAG_VALUES) {
+            if (value.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
